The spotlight overlay can only be closed from code, by calling dismiss(). A user who taps the dimmed area has no way to leave the guide, and the calling code is never told when the overlay goes away. I would like an opt-in setting, setDismissOnOutsideTouch, that closes the overlay when the user taps the dimmed area. Taps on the highlighted target and on the bubble's content must not count. I also want a listener, set with setOnDismissListener, that runs whenever the overlay is actually removed. Without the setting, touch handling must stay as it is today.

Today onTouchEvent does one thing. It rebuilds the padded target bounds around the stored centerX and centerY. If the touch falls inside them it returns false, so the event can reach the target underneath. Every other touch goes to super.onTouchEvent(event). This view is probably not clickable, so that call most likely returns false too, and nothing here reacts to a tap on the dimmed region. The only way out is the public dismiss(). That method removes the view from its ViewGroup parent and clears the target listener, but it tells no one it happened. A caller that wants to chain a second guide step, or record that the guide was seen, has no hook for it.

I will make outside-tap dismissal an explicit opt-in, off by default. Callers that rely on touches passing through the dimmed area then keep exactly today's behaviour. The touch method keeps its current shape. The intercept test still runs first, and an intercepted touch still returns false. When the option is on and the touch is neither inside the padded target nor inside the bubble content, the view handles the gesture itself.

A gesture only counts if it began outside. On ACTION_DOWN outside, the view sets a pressed flag and returns true, so it goes on receiving the gesture. ACTION_UP with the flag set calls dismiss(). ACTION_CANCEL clears the flag. Moves return the flag's value. I reset the flag at the start of every ACTION_DOWN so a stale value from an earlier gesture cannot carry over. If a gesture that began outside ends inside the target, the intercept branch clears the flag and returns false, so there is no dismissal. Acting on UP rather than DOWN matches normal click semantics and lets a cancelled gesture (for example one a parent steals) leave the overlay in place.

The bubble content needs its own exclusion. A plain text child is usually not clickable, so its touches fall back to this view's onTouchEvent. Without a check, reading the tip and tapping it would close the guide. I test against the child's getLeft, getRight, getTop and getBottom. updatePath places the child with content.layout(bubbleX, bubbleY, …), so those bounds are the bubble rectangle. The arrow is left out; it is only arrowSize tall, and a tap there closing the guide is acceptable. Before the first build the child's bounds are all zero, so only a touch at exactly (0, 0) lands inside them.

For notification I add a small nested listener interface and a setter. I call the listener from dismiss() only when the view was actually removed from a ViewGroup parent. Calling dismiss() twice therefore fires once. A caller dismissing programmatically gets the same callback as a user tap, which is simpler than a separate outside-click callback that would have to repeat the removal logic. onDetachedFromWindow keeps calling only clearTarget() and does not fire the listener. An activity being torn down is not a user dismissal.

Take a target centred at (500, 400), 200 wide and 100 tall, with padding 8. The padded bounds are x 392 to 608 and y 342 to 458. A tap at (550, 420) is inside them. Today it returns false, and with the option on it still returns false, so the target still gets it. A tap at (100, 900) is outside. Today it falls through to super.onTouchEvent and most likely passes to whatever lies beneath. With the option on, DOWN returns true, UP calls dismiss(), the view leaves its parent and the listener runs once. With the option off, that same tap goes to super.onTouchEvent exactly as now.

When there is no target, targetRef is null, intercept stays false and the whole dimmed view counts as outside. That fits, because updatePath then dims everything. If the target has been garbage-collected, the same applies.

A test should check several things. A down/up pair outside the target and bubble removes the view and calls the listener once. The same pair inside the padded bounds leaves the view attached and returns false. A tap on the child's rectangle does not dismiss. A down outside followed by a cancel does not dismiss. With the option left at its default, outside taps are not consumed, as before.

@@ -28,6 +28,13 @@
  */
 public class RoundRectSpotlightView extends ViewGroup implements View.OnLayoutChangeListener {
 
+    /**
+     * 遮罩被移除时的回调
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     private Paint overlayPaint;
     private Paint bubblePaint;
     private WeakReference<View> targetRef = null;
@@ -43,6 +50,9 @@
      */
     private boolean dirty = false;
     private boolean darkMode;
+    private boolean dismissOnOutsideTouch = false;
+    private boolean outsidePressed = false;
+    private OnDismissListener dismissListener;
 
     private int viewWidth;
     private int viewHeight;
@@ -171,10 +181,24 @@
 
     public void dismiss() {
         ViewParent parent = getParent();
+        boolean removed = false;
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
+            removed = true;
         }
         clearTarget();
+        // The listener runs only when the view was really removed, so repeated calls fire once.
+        if (removed && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    public void setDismissOnOutsideTouch(boolean value) {
+        dismissOnOutsideTouch = value;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     public void setTarget(View target, float padding, float cornerRadius) {
@@ -247,6 +271,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            outsidePressed = false;
+        }
         boolean intercept = false;
         if (targetRef != null) {
             View target = targetRef.get();
@@ -258,8 +285,37 @@
                         && y >= centerY - target.getHeight() / 2F - padding && y <= centerY + target.getHeight() / 2F + padding;
             }
         }
-        if (intercept) return false;
+        if (intercept) {
+            outsidePressed = false;
+            return false;
+        }
+        // With the option on, a gesture that starts and ends on the dimmed area dismisses the
+        // overlay; taps on the bubble content are left to the default handling.
+        if (dismissOnOutsideTouch && !isInsideContent(x, y)) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    outsidePressed = true;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (outsidePressed) {
+                        outsidePressed = false;
+                        dismiss();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    outsidePressed = false;
+                    return true;
+                default:
+                    return outsidePressed;
+            }
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideContent(float x, float y) {
+        if (getChildCount() == 0) return false;
+        View content = getChildAt(0);
+        return x >= content.getLeft() && x <= content.getRight() && y >= content.getTop() && y <= content.getBottom();
     }
 
     public void setDarkMode(boolean value) {
